When the profile lookup or the user detail lookup fails, the screen is never told. The failure is dropped inside the presenter, so the page just stays empty and cannot show a message or offer a retry. A screen should be able to ask, separately for each of the two lookups, for failures to arrive through the usual error callback under that lookup's existing action name. Asking applies to requests started afterwards, and naming anything other than a lookup is rejected. Screens that do not ask must see no difference, and update failures keep arriving as they do today.

The presenter sends every request through an observer built by `prepareObserver`, and `onApiError` in that observer decides whether the view hears about a failure. The condition there accepts `PushUserIcon` and `PushNamePhone` and nothing else. A failure under `get_information` or `usV2` enters the method, matches neither name and leaves without a call. The comment inside the method says as much, so this is known behaviour and not an accident of string matching.

The success side is not so selective. `onSuccess` forwards both lookup actions to `showResult` with the action as key, so a screen receives an answer when a lookup works and silence when it does not. From the screen's side, a failed lookup looks the same as one that is still running. It has nothing to hang a message or a retry on.

The shortest remedy is to drop the condition and pass every failure to `errResult`. I reject it because it changes what existing screens get. `PersonalInformationActivity` passes itself as the view and calls `loadInformation`, so it would start receiving an error under `get_information` that it has never had to handle. Whether its error handling copes with that key still has to be checked, and a final else branch there could easily take it for a failed phone update. The reporting therefore has to be something a screen asks for.

The next question is how fine the choice should be. One boolean for both lookups would work, but the two answer different questions, and a page may treat the profile as essential while the detail is decoration. I keep a set of lookup action names, `reportedLookups`, and let `setLookupErrorReported` add or remove one name. The set starts empty, which is exactly today's behaviour for both.

Callers now need to name a lookup, so the two strings become part of what the class offers. I publish them as `LOOKUP_INFORMATION` and `LOOKUP_USER_DETAIL`, with the values `get_information` and `usV2` untouched, because those same values are the keys that `showResult` already delivers. The success branch and the two request methods use the constants too. If they kept their own literals, the name a screen switches on could drift from the name the request runs under, and the setting would quietly stop working. The two update names are not something a caller has to pass, so they stay as literals.

An unknown name deserves a loud answer. If `setLookupErrorReported` accepted any string, a typo such as `getInformation` would sit in the set, match no request and bring back the very silence this is meant to end. The method throws `IllegalArgumentException` for anything but the two lookups. That also covers `PushUserIcon` and `PushNamePhone`: their failures always go to the view, and accepting them with false would suggest they can be muted.

Then there is timing. The setting could be read when the error arrives or when the request starts. I read it in `prepareObserver`, into a final local that the anonymous observer captures. Each request then carries the choice that was in force when it was started, which suits a presenter whose `observer` field is replaced by every new request while an earlier subscription keeps its own instance. Reading it late would let a switch flipped for a later request change the outcome of one already on its way.

Take a concrete failure. A screen calls `loadInformation("42")` and the service answers with an API error. Under the present lines `action` is `get_information`, both `equals` checks are false and `errResult` is not called. Under the new lines, with no prior setup, `reportLookupError` is false and the result is the same. If the screen first calls `setLookupErrorReported(LOOKUP_INFORMATION, true)`, the captured flag is true and the view gets `errResult("get_information", e)` with the same exception object.

Now take a failed icon upload. Today the condition holds and the ternary picks `PushUserIcon`, which is the value `action` already has; for `PushNamePhone` the other arm likewise yields the action itself. Passing `action` directly therefore gives the view the same key for both updates, and it gives the lookups their own key as well. Keeping the ternary would be wrong once lookups can enter the branch, because a failed profile lookup would be labelled `PushNamePhone`.

Switching on one lookup must not leak into the other. With only `LOOKUP_INFORMATION` in the set, a failing `loadUserDetail(7)` runs under `usV2`, `contains` returns false and the failure is dropped as before. Calling the method twice with true is harmless since a set holds the name once, and a single call with false returns that lookup to silence for later requests.

Some comments would become false if left alone. The class header says API errors reach `errResult` only for the two update actions, and the comment in `onApiError` says lookup errors never reach the view. Both have to describe the new rule. The two lookup methods also deserve a sentence saying where their failures go, because that is where someone calling them will look first.

I considered giving `loadInformation` and `loadUserDetail` an extra flag parameter instead. That would put the choice on each call, but it means a second signature for each lookup beside the existing ones, which have to stay for current callers. A screen either handles lookup failures or it does not, so setting this once after constructing the presenter fits better, and `loadInformation(String)` keeps its signature for the activity that calls it.

Tests should pin down the defaults first: with nothing switched on, a failing lookup produces no `errResult`, while a failing upload or name and phone update still does under its own name. Next, each lookup switched on alone reports under its own key and leaves the other silent. One case should start a request, change the setting and then let the request fail, expecting the earlier setting to win. The last should check that `PushUserIcon`, an unknown name and null are all refused with `IllegalArgumentException`; null is safe there because the comparison is made from the constants.

@@ -4,7 +4,9 @@
  * first calls prepareObserver, which replaces the shared observer field with a new BaseObserver
  * bound to its action. It then subscribes that observer to a RequestHelper.request call tied to
  * ActivityEvent.PAUSE. On success the response's string form reaches showResult with the action as
- * key; API errors reach errResult only for the two update actions.
+ * key. API errors of the two update actions always reach errResult; those of the two lookup actions
+ * reach it only after the screen has asked for them with setLookupErrorReported, and are dropped
+ * otherwise.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -17,7 +19,9 @@
 import com.ixvorio.fenxiao.view.activity.setting.PersonalInformationActivity;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
@@ -35,6 +39,24 @@
      */
     private BaseObserver observer;
 
+    /**
+     * Action name of the profile lookup started by loadInformation; also the key under which its
+     * outcome reaches the view.
+     */
+    public static final String LOOKUP_INFORMATION = "get_information";
+
+    /**
+     * Action name of the user detail lookup started by loadUserDetail; also the key under which
+     * its outcome reaches the view.
+     */
+    public static final String LOOKUP_USER_DETAIL = "usV2";
+
+    /**
+     * Lookup actions whose failures the screen has asked for; empty until setLookupErrorReported
+     * adds one.
+     */
+    private final Set<String> reportedLookups = new HashSet<>();
+
     public PersonalInformationPresenter(ErrorResultView resultView, PersonalInformationActivity context) {
         super(resultView, context);
     }
@@ -44,13 +66,15 @@
      * callers here use the field, not the return value.
      */
     private BaseObserver prepareObserver(final String action) {
+        // Read here and not in onApiError, so that a request keeps the setting it was started with.
+        final boolean reportLookupError = reportedLookups.contains(action);
         observer = new BaseObserver(tag + action) {
             @Override
             protected void onApiError(ApiException e) {
-                // Errors for get_information and usV2 match neither name and never reach the view;
-                // for the two names accepted, the ternary yields the action itself.
-                if (action.equals("PushUserIcon") || action.equals("PushNamePhone")) {
-                    getView().errResult("PushUserIcon".equals(action) ? "PushUserIcon" : "PushNamePhone", e);
+                // Update errors always reach the view; lookup errors only if the screen had asked
+                // for them when the request started. The key is the action itself in every case.
+                if (action.equals("PushUserIcon") || action.equals("PushNamePhone") || reportLookupError) {
+                    getView().errResult(action, e);
                 }
             }
 
@@ -63,7 +87,7 @@
                     getView().showResult("PushUserIcon", response.toString());
                 } else if (action.equals("PushNamePhone")) {
                     getView().showResult("PushNamePhone", response.toString());
-                } else if (action.equals("usV2") || action.equals("get_information")) {
+                } else if (action.equals(LOOKUP_USER_DETAIL) || action.equals(LOOKUP_INFORMATION)) {
                     // Both lookup actions forward the raw response text keyed by their own action
                     // name; an action outside these four produces no callback.
                     getView().showResult(action, response.toString());
@@ -75,12 +99,35 @@
     }
 
     /**
+     * Chooses whether failures of one lookup reach errResult, keyed by the lookup's action name.
+     * Both lookups are off until switched on here, and only requests started after the call are
+     * affected. Failures of the two update actions always reach the view and cannot be switched.
+     *
+     * @param lookup   LOOKUP_INFORMATION or LOOKUP_USER_DETAIL
+     * @param reported true to pass failures on to the view, false to drop them
+     * @throws IllegalArgumentException if lookup is neither of the two lookup actions
+     */
+    public void setLookupErrorReported(String lookup, boolean reported) {
+        if (!LOOKUP_INFORMATION.equals(lookup) && !LOOKUP_USER_DETAIL.equals(lookup)) {
+            throw new IllegalArgumentException("Not a lookup action: " + lookup);
+        }
+        if (reported) {
+            reportedLookups.add(lookup);
+        } else {
+            reportedLookups.remove(lookup);
+        }
+    }
+
+    /**
      * 查询个人信息
+     * <p>
+     * A failure reaches the view only if LOOKUP_INFORMATION is switched on through
+     * setLookupErrorReported before this call.
      *
      * @param seq 用户id
      */
     public void loadInformation(String seq) {
-        prepareObserver("get_information");
+        prepareObserver(LOOKUP_INFORMATION);
         if (observer != null) {
             RequestHelper.request(ApiServiceProvider.getDistributorService2().getInformation(seq), getActivity(), ActivityEvent.PAUSE)
                     .subscribe(observer);
@@ -114,11 +161,14 @@
 
     /**
      * 请求用户详细信息
+     * <p>
+     * A failure reaches the view only if LOOKUP_USER_DETAIL is switched on through
+     * setLookupErrorReported before this call.
      *
      * @param shqId
      */
     public void loadUserDetail(int shqId) {
-        prepareObserver("usV2");
+        prepareObserver(LOOKUP_USER_DETAIL);
         if (observer != null) {
             RequestHelper.request(ApiServiceProvider.getVirtualShopService().getUserDetail(shqId), getActivity(), ActivityEvent.PAUSE)
                     .subscribe(observer);
